The two lifecycle handlers in the forwarder repeat the same code: each loops over the registered modules, filters for lifecycle modules, casts them and calls them, and each builds the same "[TIMING]" log line by hand. Anyone adding another forwarded event has to copy that pattern again and may get it slightly wrong. The forwarding should live in one place, with identical behaviour and log output.

`onApplicationStarted` and `onActivityResumed` both walk `service.moduleRegistry.modules`. Each checks `module instanceof MRGSLifecycleModule`, casts, and calls one method: `onAppStart(activity)` in the first handler and `onStart(activity)` in the second. Each then logs `"[TIMING] MRGService#<method> took " + (System.currentTimeMillis() - start) + "ms"`. Only the method called and the name in the log text differ. The copies exist because each forwarded callback is written out in full rather than built on a shared piece.

I plan two small private helpers. The first walks the module list, keeps only the lifecycle modules, and passes each one to a callback. The handlers then read as `forEachLifecycleModule(module -> module.onAppStart(activity))` and `forEachLifecycleModule(module -> module.onStart(activity))`. The callback is a small private interface declared in this class, not `java.util.function.Consumer`. That avoids depending on an Android API level for a platform type, while the lambdas stay in the style the file already uses. The second helper takes the method name and the start time and builds the timing message. I considered moving the whole "time it, forward it, log it" sequence into one wrapper. I rejected it because `onApplicationStarted` does a lot of session bookkeeping before the dispatch and queues referral tracking after it. A single wrapper would either hide that ordering or need awkward before/after hooks.

Ordering has to stay exactly as it is. In the start handler, modules are notified first. `ThreadUtils.invokeInBackground(service::trackReferralParams)` is queued after that, and the timing log comes last. In the resume handler, the dispatch is followed by the log. Both handlers keep their own `final long` start timestamps captured at the same points, so the measured span does not change. `activity` is a parameter that is never reassigned, so the lambdas can capture it. The public methods and the `service` field, which other lifecycle code reads, keep their signatures.

The timing text must stay character for character the same. Take a resume that starts at 1000 ms and logs at 1012 ms. Today the line is `"[TIMING] MRGService#onActivityResumed took 12ms"`. With the helper it concatenates `"[TIMING] MRGService#"`, `"onActivityResumed"`, `" took "`, `12` and `"ms"`, which gives the same string. For dispatch, take a registry holding a plain `ServiceModule` followed by an `MRGSLifecycleModule`. Both before and after, only the second receives `onStart(activity)`, exactly once, and in list order.

A test should register a mix of lifecycle and non-lifecycle modules. It should check that each handler calls only the lifecycle ones, in registration order, and that the start handler reaches the modules before referral tracking is queued. A second check should capture the log output and confirm that both timing lines keep their current prefix, method name and "ms" suffix.

@@ -81,15 +81,11 @@
         // first-launch flag captured above.
         device.getOpenUDID(new DeviceInfoReporter((DeviceInfoProvider) device, params -> udidCallback.accept((Map<String, Object>) params)));
 
-        for (ServiceModule module : service.moduleRegistry.modules) {
-            if (module instanceof MRGSLifecycleModule) {
-                ((MRGSLifecycleModule) module).onAppStart(activity);
-            }
-        }
+        forEachLifecycleModule(module -> module.onAppStart(activity));
         // Referral tracking runs off the calling thread, after the modules have been notified.
         ThreadUtils.invokeInBackground(service::trackReferralParams);
 
-        MRGSLog.d("[TIMING] MRGService#onApplicationStarted took " + (System.currentTimeMillis() - applicationStartedTime) + "ms");
+        logTiming("onApplicationStarted", applicationStartedTime);
     }
 
     public final void onActivityResumed(@NonNull Activity activity) {
@@ -97,12 +93,25 @@
         MRGSLog.d("MRGService#onActivityResumed called: ".concat(activity.getClass().getName()));
         final long activityCreatedTime = System.currentTimeMillis();
 
+        forEachLifecycleModule(module -> module.onStart(activity));
+
+        logTiming("onActivityResumed", activityCreatedTime);
+    }
+
+    private interface LifecycleCall {
+        void invoke(MRGSLifecycleModule module);
+    }
+
+    // Calls the given lifecycle callback on every registered lifecycle module, in registration order.
+    private void forEachLifecycleModule(LifecycleCall call) {
         for (ServiceModule module : service.moduleRegistry.modules) {
             if (module instanceof MRGSLifecycleModule) {
-                ((MRGSLifecycleModule) module).onStart(activity);
+                call.invoke((MRGSLifecycleModule) module);
             }
         }
+    }
 
-        MRGSLog.d("[TIMING] MRGService#onActivityResumed took " + (System.currentTimeMillis() - activityCreatedTime) + "ms");
+    private static void logTiming(String method, long startTime) {
+        MRGSLog.d("[TIMING] MRGService#" + method + " took " + (System.currentTimeMillis() - startTime) + "ms");
     }
 }
